Every ramp-down submit that returns nothing also waits for pending updates to drain before it completes. Code that submits several blocks in a row pays for that wait each time. Let such callers opt out of the drain per submit, while existing callers keep draining.

Today the body goes straight from a successful submit to setting label 2 and calling drainPendingUpdates, and the comment there says so: draining runs after every successful submit. Nothing in the constructor lets a caller choose otherwise, because it takes only the manager, the block, the throwOnNoRampDown flag and the continuation. A caller with three blocks to submit therefore waits for three drains, although a single one after the last block would probably do.

I want the choice to be a constructor argument, held in a final field beside $throwOnNoRampDown, since that is how this class already carries its one option. Reusing $throwOnNoRampDown would be wrong: it governs an exception inside the submitted task and has no bearing on draining. The existing four-argument constructor has to stay, because PowerStateManagerImpl2 builds this class with the manager, a block, a flag and null. It delegates with true, so that call compiles as before and still drains.

The easy thing to miss is create, which builds a fresh instance from the captured fields. If it kept using the four-argument form, the opt-out would silently turn back into true whenever the body starts through invoke. It has to pass the new field along. The check belongs before label becomes 2, so that a skipped drain never leaves the state machine claiming to wait for one. The class comment and the one above the drain both promise an unconditional drain, so they need to change too.

With throwOnNoRampDown false and the old constructor, a successful submit calls drainPendingUpdates once, both now and afterwards. With the new argument false, the same submit returns Unit with no drain call and label never reaches 2; at present that request cannot be expressed. A test should pin both cases, start the body through invoke so that create is covered, and include a submit that suspends first. It should also check that a failed submit still surfaces its exception when the drain is turned off.

@@ -1,7 +1,8 @@
 /*
  * Void counterpart of the ramp-down submit body. It submits a RampDownVoidFutureSupplier, carrying
  * the block and the throwOnNoRampDown flag, to the mainScope's submitTask and awaits it. It then
- * awaits drainPendingUpdates and completes with Unit. Any value from the submitted future is
+ * awaits drainPendingUpdates, unless it was built with draining turned off, and completes with
+ * Unit. Any value from the submitted future is
  * discarded, so no state beyond the label is kept across suspensions.
  */
 package unnamed;
@@ -24,6 +25,8 @@
     // Forwarded unchanged to the supplier, where it decides whether the RampDownStep with ordinal
     // 2 throws FenceDataException inside the submitted task.
     final boolean $throwOnNoRampDown;
+    // When false, a successful submit completes without draining, which is then left to the caller.
+    final boolean $drainAfterSubmit;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -31,15 +34,20 @@
     }
 
     public SubmitWithRampDownAsyncVoidContinuation(PowerStateManagerImpl2 powerStateManagerImpl, Function2 function2, boolean z, Continuation continuation) {
+        this(powerStateManagerImpl, function2, z, true, continuation);
+    }
+
+    public SubmitWithRampDownAsyncVoidContinuation(PowerStateManagerImpl2 powerStateManagerImpl, Function2 function2, boolean z, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.this$0 = powerStateManagerImpl;
         this.$block = function2;
         this.$throwOnNoRampDown = z;
+        this.$drainAfterSubmit = z2;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SubmitWithRampDownAsyncVoidContinuation(this.this$0, this.$block, this.$throwOnNoRampDown, continuation);
+        return new SubmitWithRampDownAsyncVoidContinuation(this.this$0, this.$block, this.$throwOnNoRampDown, this.$drainAfterSubmit, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -70,10 +78,13 @@
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
         }
+        if (!this.$drainAfterSubmit) {
+            return Unit.INSTANCE;
+        }
         PowerStateManagerImpl2 powerStateManagerImpl2 = this.this$0;
         this.label = 2;
-        // Draining runs after every successful submit. If it finishes without suspending, the body
-        // completes immediately with Unit.
+        // Draining runs after every successful submit that did not opt out. If it finishes without
+        // suspending, the body completes immediately with Unit.
         if (powerStateManagerImpl2.drainPendingUpdates(this) != CoroutineSingletons.COROUTINE_SUSPENDED) {
             return Unit.INSTANCE;
         }
